Upgrading the rewards database from schema version 1 to 2 throws away every saved reward and unlocked achievement without telling anyone. Afterwards the app reads empty tables and cannot tell a user who never earned anything from one whose records were just dropped, so it has no cue to load them again.

Let callers ask the database how many saved rows the upgrade discarded during the current app process, with zero meaning nothing was lost. The answer must be reliable even if nothing has used the database yet. The upgrade itself and the resulting tables must stay as they are.

migration1to2 recreates the rewards and achievementUnlock tables, and its own comment says that dropping first discards any version 1 rows. That is a deliberate choice, but it happens in silence: migrate returns nothing and records nothing. The rest of the app reaches this data through getInstance and the two DAOs, reading reward events and achievements from there. After an upgrade those reads probably just come back empty, which looks the same as a user who has not earned anything.

The tempting alternative is to copy the old rows across instead of dropping them. I don't want to do that here. The comment says activity becomes the primary key and event must be non-null, so version 1 rows can hold duplicates or nulls that the new rewards table refuses, and I would have to invent rules for which rows win. That would also change what an upgraded file contains. Reporting the loss is smaller, leaves the stored result alone, and gives callers what they need to decide whether to fetch the records again.

The count has to be taken before the first DROP, because afterwards there is nothing left to count. The present statement is DROP TABLE IF EXISTS, so the upgrade tolerates a file where the table is missing. A plain SELECT COUNT(*) on a missing table would throw and turn an upgrade that works today into a failure. So countRows first asks sqlite_master whether the table is there and returns 0 if it is not. Each cursor also has to be closed before the drop, since SQLite can refuse to drop a table while a statement is still reading from it. The try-with-resources block in queryInt takes care of that.

Room opens the file lazily, so building the instance does not run the migration. If the accessor only returned the stored number, a caller asking early would get 0 and wrongly conclude that nothing was lost. I therefore make getDiscardedRowCount an instance method that asks the open helper for the writable database first. That runs any pending upgrade, and only then is the number read. The price is that the first call can do disk work, so the Javadoc says to keep it off the main thread. If the upgrade fails, the open throws and the caller gets that exception instead of a misleading number. A later attempt runs migrate again and assigns the count afresh, which is why I assign it and never add to it.

Take a version 1 file with three rows in rewards and five in achievementUnlock. Under the present lines both tables are recreated and no trace of the eight rows remains. Under the new lines the tables are recreated in the same way and getDiscardedRowCount returns 8. If the same file has no achievementUnlock table, the answer is 3 and the upgrade still goes through. A fresh install or a file already at version 2 never enters migrate, so the answer is 0.

The number lives in a static field, like the shared instance, so it lasts only as long as the process. If the app is killed between the upgrade and the caller's reaction, the next start reports 0. Surviving that would mean storing something extra on disk, which I consider too much for this step; the Javadoc states the limit. The field is volatile because the migration may run on a different thread from the one that asks. One sum for both tables is enough, since either loss calls for the same reaction.

A test should build a version 1 file with rows in both tables, open it through this class and check that the sum comes back on the very first call, before any DAO is touched. A second case should leave one table out and check that the upgrade succeeds and counts only the other. A third should open a new file and expect 0. The first case should also confirm that both tables are empty afterwards, which pins the present upgrade result.

@@ -7,6 +7,7 @@
 package com.sydalin.garrotec.legacy.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,10 +29,19 @@
     public static volatile MyRewardDataBase instance;
     public static final Object lock=new Object();
 
+    /**
+     * Rows thrown away by migration1to2 in this process. Volatile because the migration may run
+     * on another thread than the one that asks.
+     */
+    private static volatile int discardedRowCount;
+
     // Recreates the rewards and achievementUnlock tables when moving from schema version 1 to 2.
     public  final static Migration migration1to2=new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Counted before the drops, because the version 1 rows are gone afterwards.
+            discardedRowCount = countRows(database, "rewards")
+                    + countRows(database, "achievementUnlock");
             database.execSQL("DROP TABLE IF EXISTS rewards");
             // Dropping first discards any version 1 rows; activity becomes the primary key and
             // event must be non-null.
@@ -49,6 +59,31 @@
         }
     } ;
 
+    // A missing table counts as empty, since the migration accepts files without it.
+    private static int countRows(SupportSQLiteDatabase database, String table) {
+        int tables = queryInt(database, "SELECT COUNT(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name = '" + table + "'");
+        return tables == 0 ? 0 : queryInt(database, "SELECT COUNT(*) FROM " + table);
+    }
+
+    // Closes the cursor before returning, so that it cannot block a following DROP TABLE.
+    private static int queryInt(SupportSQLiteDatabase database, String sql) {
+        try (Cursor cursor = database.query(sql)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Returns how many saved rewards and achievements the upgrade from version 1 discarded in
+     * this process, or 0 if nothing was lost. The number is not kept across app restarts.
+     * Opens the database if needed, so call it off the main thread.
+     */
+    public int getDiscardedRowCount() {
+        // Room migrates on first open; without this an early call would always see 0.
+        getOpenHelper().getWritableDatabase();
+        return discardedRowCount;
+    }
+
     public static MyRewardDataBase getInstance(Context context) {
         if (instance == null) {
             synchronized (lock) {
